A day whose temperature was saved as a whole number, such as "37", disappears from the line chart. The same happens when the saved value is blank. The dates then jump, and if the missing day is the latest one, the status is worked out from an earlier day. Text that is not a number around the dot stops the chart from loading at all.

Every date in the range should have its place on the chart. Whole degrees should be plotted at their proper height, and a blank or unreadable value should look like a day with no record. Values that chart correctly today must keep their position.

The chart is fed by two lists that loadChartData fills side by side: bottomTextList holds the beans and dataValues holds the integer steps. For a date that has a record, both additions sit inside a check that the value splits on the dot into exactly two parts. When that check fails there is no other path, so the date is added to neither list. A date without a record always gets added, with step 16. A day the user did fill in can therefore vanish while a day they ignored stays.

The plainest victim is a whole degree. Splitting "37" on the dot gives a single part, the length is 1, and the body is skipped. "37.0" is the same temperature, yet it splits into 37 and 0, takes the base of 20 for 37 degrees, adds 0 and lands on step 20. Two spellings of one reading should not differ between a point on the line and no day at all. The input dialog hands its text to saveRecord as a string, and I assume it can produce a value without a decimal part, though how it builds that text still has to be checked.

A blank value takes the same road. Splitting an empty string gives one empty part, so the length is again 1 and the date drops out. Text with too many dots, such as "36.5.1", gives three parts and is dropped as well. These are not temperatures, but the date they belong to is still a real date on the axis, and leaving it out makes its neighbours look adjacent.

The damage goes beyond a gap, because the last entry of bottomTextList is what updateStatus receives. If the final date of the range holds "37", the last entry is the day before it, or an earlier one still, and the status is computed from the wrong bean without any hint that this happened. In the extreme case where every date is skipped, the index becomes -1 and the lookup throws. That is unlikely over a long range, but it has the same cause.

There is a second failure in the same block. Once a value does split in two, both halves go straight to Integer.parseInt with nothing around them to catch a failure. "36.x" passes the length check and then throws NumberFormatException, and ".5" does the same on its empty first half. One bad row would abort the whole load, so I want unreadable text to cost no more than its own point.

The smallest repair would be to accept a length of 1 beside 2 and treat the decimal as 0. That brings "37" back, but an empty string also has length 1 and would then reach parseInt and throw, turning a missing day into a crash. So the whole-degree case and the unreadable case have to be settled together, and the real question is whether the text gives a step or not.

That question is easier to answer in one place that takes the text and returns a step. I put the conversion in temperatureToRuler, next to rulerToTemperature, which goes the other way. It returns UNREADABLE_RULER, which is -1, when the text is empty, has the wrong number of parts or fails to parse. Normal readings give steps from 0 upwards, so -1 does not collide with them. Throwing an exception for a blank field would be heavier, and a nullable Integer would be easy to unbox by accident.

The arithmetic has to give what it gives today for values that already chart. Below 35 degrees, a decimal part of 10 or less gives 1 and a larger one gives 0. At 38 and above the decimal is ignored and the step is 30. Between those, the switch bases of 0, 10 and 20 for 35, 36 and 37 are just the whole degrees above 35 times ten, so I can write them that way and drop the switch. A one-digit decimal is added as it is, and a longer one is divided by 10 first.

To check with numbers, "36.52" now takes base 10, sees a two-character decimal and adds 52 / 10, which is 5, for step 15. Under the new lines it is (36 - 35) * 10 plus the same 5, again 15. "38.5" stays at 30 and "34.2" stays at 1. "37" goes from no entry to (37 - 35) * 10 with a decimal of 0, which is 20, exactly where "37.0" sits. A bare "34" gives 1, in line with "34.0".

For the unreadable case I make the bean look like an unrecorded one: isRecord false, value an empty string and step 16. Keeping isRecord true with an empty value would probably leave the pop-up styled as recorded with nothing in it. Skipping the date is the very fault I am removing. Step 16 now appears in two branches, so it becomes DEFAULT_RULER instead of a second bare number.

I do the reset after the existing work on the record, just before the bean is added to the lists, and leave what comes earlier in the loop alone. That part probably handles phase tracking and temperature counts, and how a blank day affects a prediction is a separate matter from where it is drawn. Clearing the value also suits tapping the pop-up, since the click listener passes selectedItem.value to showTemperatureDialog, which should probably treat empty text as a fresh entry. The stored record itself is not touched.

With both branches always adding an entry, each pass yields one bean and one step per date. The last bean is then truly the end of the range, and the list cannot be empty inside the block where it is read. Some comments need to follow: the one on dataValues speaks of charted dates only, and the one in updateStatus says that non-numeric text stays low. Text without usable numbers now arrives there as an empty string and takes the not-recorded wording, so I restate it.

I leave two oddities as they are. A decimal of three digits, as in "36.123", is still divided by 10 only once, giving 12 on top of 10 and so step 22, which is too high. Values from 38 upwards still share a single step. Both concern the height of points that already appear, and changing them would move existing charts, which goes against keeping present positions.

A test should pin the list contents rather than the drawing. With a record of "37" on the final date, bottomTextList should end with that date and dataValues with 20. An empty value, "36.x", ".5" and "36.5.1" should each leave their date in place with step 16, isRecord false and an empty value, and none of them should throw. "36.5", "36.52", "38.5" and "34.2" should keep 15, 15, 30 and 1. Finally, both lists should be as long as the date range, which covers the original fault whatever the text was.

@@ -94,7 +94,15 @@
     BarZhouQButtomTextBean selectedItem;
     private int rulerSteps = 20;
     /**
-     * Chart steps kept in the same order as bottomTextList, one entry per charted date;
+     * Step for days without a usable value, on the line rulerToTemperature would read as 36.6.
+     */
+    private static final int DEFAULT_RULER = 16;
+    /**
+     * Returned by temperatureToRuler for text that is not a temperature.
+     */
+    private static final int UNREADABLE_RULER = -1;
+    /**
+     * Chart steps kept in the same order as bottomTextList, one entry per date in the range;
      * loadChartData clears and refills both.
      */
     private ArrayList<Integer> dataValues = new ArrayList<>();
@@ -412,73 +420,26 @@
                         }
                     }
 
-                    if (dayRecord != null) {
-                        // Only values with exactly one dot are charted; a value such as "37" adds
-                        // nothing to either chart list, so that date is missing from the chart.
-                        String[] split = dayRecord.getVal().split("\\.");
-                        if (split.length == 2) {
-                            int intPart = Integer.parseInt(split[0]);//整数部分
-                            int decimalPart = Integer.parseInt(split[1]);//小数部分
-
-                            // Each whole degree from 35 to 38 adds a base of 0, 10, 20 or 30;
-                            // values above 38 use 30 and values below 35 use 0.
-                            int rulerDescContent = 0;
-                            switch (intPart) {
-                                case 35:
-                                    rulerDescContent = 0;
-                                    break;
-                                case 36:
-                                    rulerDescContent = 10;
-                                    break;
-                                case 37:
-                                    rulerDescContent = 20;
-                                    break;
-                                case 38:
-                                    rulerDescContent = 30;
-                                    break;
-                                default:
-                                    if (intPart > 38) {
-                                        rulerDescContent = 30;
-                                    } else if (intPart < 35) {
-                                        rulerDescContent = 0;
-                                    }
-                                    break;
-                            }
-
-                            int rulerStartContent = 0;
-
-                            // Below 35 a decimal of 10 or less adds 1, and a larger one adds 0. At
-                            // 38 and above the decimal is dropped, so "38.5" maps to 30 and "34.2"
-                            // maps to 1.
-                            if (decimalPart <= 10 && intPart < 35) {
-                                rulerStartContent = 1;
-                            } else if (intPart >= 35 && intPart < 38) {
-                                // Within 35 to 37 degrees, the tenth is a one-digit decimal part,
-                                // or a longer one divided by 10. For example, "36.52" gives
-                                // 10 + 52 / 10 = 15.
-                                rulerStartContent = split[1].length() == 1 ? decimalPart : decimalPart / 10;
-                            } else if (intPart >= 38) {
-                                rulerStartContent = 0;
-                            }
-
-
-                            dateList.get(i).ruler = rulerDescContent + rulerStartContent;
-                            bottomTextList.add(dateList.get(i));
-                            dataValues.add(rulerDescContent + rulerStartContent);
-                        }
+                    // A blank or unreadable value is charted like a day without a record, so the
+                    // date keeps its place on the axis.
+                    int ruler = temperatureToRuler(dayRecord.getVal());
+                    if (ruler == UNREADABLE_RULER) {
+                        ruler = DEFAULT_RULER;
+                        dateList.get(i).isRecord = false;
+                        dateList.get(i).value = "";
                     }
+                    dateList.get(i).ruler = ruler;
+                    bottomTextList.add(dateList.get(i));
+                    dataValues.add(ruler);
                 } else {// 没有记录的日期
-                    // Step 16 places unrecorded days on the line that rulerToTemperature would
-                    // read as 36.6.
-                    int rulerDefString = 16;
-                    dateList.get(i).ruler = rulerDefString;// 未记录时使用默认刻度
+                    dateList.get(i).ruler = DEFAULT_RULER;// 未记录时使用默认刻度
 
                     dateList.get(i).isRecord = false;
                     dateList.get(i).value = "";
                     dateList.get(i).week = CommonUtils.getWeekday(dateList.get(i).date);
                     // 添加到集合 给曲线图数据 填充 数据
                     bottomTextList.add(dateList.get(i));
-                    dataValues.add(rulerDefString);
+                    dataValues.add(DEFAULT_RULER);
                 }
             }
 
@@ -490,6 +451,7 @@
             lineView.setDataList(dataList);
 
             // 时间轴 初始值
+            // Every date was added above, so the last bean is the end of the range.
             updateStatus(bottomTextList.get(bottomTextList.size() - 1));
 
         }
@@ -535,8 +497,8 @@
             }
             phaseText.setText("目前处于: " + phase);
 
-            // An unparsable or empty value stays 0, which reads as low. An empty value is then
-            // overwritten with the not-recorded text, but non-numeric text stays low.
+            // An empty value stays 0, which reads as low, and is then overwritten with the
+            // not-recorded text. loadChartData has already emptied values it could not read.
             float value = 0;
             try {
                 value = Float.parseFloat(selectedItem.value);
@@ -709,6 +671,43 @@
     }
 
     /**
+     * 根据 Temperature 获取 刻度
+     *
+     * @param temperature 体温文本, with or without a decimal part
+     * @return 刻度, or UNREADABLE_RULER when the text is not a temperature
+     */
+    private int temperatureToRuler(String temperature) {
+        if (TextUtils.isEmpty(temperature)) {
+            return UNREADABLE_RULER;
+        }
+        String[] split = temperature.split("\\.");
+        if (split.length != 1 && split.length != 2) {
+            return UNREADABLE_RULER;
+        }
+        int intPart;//整数部分
+        int decimalPart = 0;//小数部分
+        try {
+            intPart = Integer.parseInt(split[0]);
+            if (split.length == 2) {
+                // A longer decimal is cut to its tenth, so "36.52" gives 10 + 52 / 10 = 15.
+                decimalPart = Integer.parseInt(split[1]);
+            }
+        } catch (NumberFormatException e) {
+            return UNREADABLE_RULER;
+        }
+
+        // Outside 35 to 37 degrees the scale is flat: "38.5" maps to 30 and "34.2" maps to 1.
+        if (intPart < 35) {
+            return decimalPart <= 10 ? 1 : 0;
+        }
+        if (intPart >= 38) {
+            return 30;
+        }
+        boolean isLongDecimal = split.length == 2 && split[1].length() > 1;
+        return (intPart - 35) * 10 + (isLongDecimal ? decimalPart / 10 : decimalPart);
+    }
+
+    /**
      * 根据刻度 获取 Temperature
      *
      * @param ruler 刻度
